The screen adapter scales widths by the screen-to-design width ratio and heights by the height ratio, separately. When the screen's aspect ratio differs from the chosen design, every widget is stretched. A 960x540 image on a 1280x800 screen becomes 640x400, and a square becomes a rectangle. Icons, round buttons and pictures in the activities need a way to be scaled so that they keep their design proportions and still fit the screen. Both single sizes and width/height pairs should support this. The existing per-axis scaling must stay exactly as it is for callers that rely on it.

Today `scaleWidth` computes `screenSize.screenWidth * w * 1.0 / currentResolution.widthPx` and truncates it to an int. `scaleHeight` does the same with the heights, and `getWidgetSize` repeats both formulas. The comment on `scaleHeight` already admits that the aspect ratio is not preserved. `pickResolution` only chooses the design with the closest aspect ratio, so whenever the screen is not an exact 16:9 or 4:3, the two factors differ and everything passes through a slight stretch. Take a 1280x800 screen. Its ratio is 1.6, so the 1920x1080 design is chosen. The width factor is about 0.667 and the height factor is about 0.741. A 300x300 square comes out as 200x222.

I want one uniform scaling operation. The usual rule is to take the smaller of the two factors, which keeps proportions and guarantees the result fits on both axes. I also want a `getWidgetSize` variant with a flag, so a caller holding a width/height pair can ask for proportional scaling in one call. The existing two-argument `getWidgetSize` and the two per-axis methods stay untouched. `DragController` depends on the exact numbers of the per-axis methods.

Computing the minimum factor as a double and multiplying by the size looks natural, but I avoid it. The existing methods multiply the screen dimension by the size first and then divide. A precomputed factor like 1280/1920 is not exact in binary, so 960 times it can land a hair below 640 and truncate to 639. That would disagree with `scaleWidth(960)`, which gives 640. `Math.min(scaleWidth(size), scaleHeight(size))` is also tempting, but callers pass differences like `tempWidth - imgWidth`, which can be negative. After truncation toward zero, the smaller factor yields the larger negative number, so `Math.min` would pick the wrong axis. Instead I decide which axis limits by comparing the factors exactly with integers. Width limits when `screenWidth * heightPx <= screenHeight * widthPx`. Then I delegate to `scaleWidth` or `scaleHeight`. The uniform result is therefore always bit-identical to one of the existing methods, and it works for negative sizes too.

The products can reach a few million for real screens and design sizes. I still cast to long so that no overflow is possible. The fields are probably plain ints, given that the bean is filled from int literals here, so the cast is harmless either way. On a tie, for example when the screen matches the design ratio exactly, both factors are equal. The comparison then picks width, and the result is the same either way.

Worked examples on 1280x800 against 1920x1080: 1280 * 1080 = 1382400 and 800 * 1920 = 1536000, so width limits. The uniform scaling of 540 gives 1280 * 540 / 1920 = 360, where `scaleHeight(540)` gives 400. `getWidgetSize(960, 540)` still returns 640x400. With the flag it returns 640x360, which keeps the design's 16:9. The 300x300 square becomes 200x200 instead of 200x222. On a 1024x768 screen matched to the 1024x768 design, both factors are 1, and everything returns the input unchanged, as before.

When the flag is false, the new overload simply forwards to the two-argument version, so the two paths can never drift apart. When it is true, both sides go through the uniform method. Because the same factor applies to both sides, the design proportions hold up to the one-pixel truncation each side already suffers.

I also need to update the comments. The header describing the class should mention that proportional scaling exists. The remark on `scaleHeight` about the lost aspect ratio should point to the alternative, so that it no longer reads as the only behaviour.

A test should pin down several things. The uniform result for 540 on 1280x800 should be 360. For 960 it should be 640, equal to `scaleWidth`, with no off-by-one from floating point. A negative size like -300 should give -200, and not the -222 that picking the larger magnitude would give. On a screen taller than the design ratio, height should limit. Finally, the flagged `getWidgetSize` with false should match the two-argument call exactly.

@@ -1,7 +1,8 @@
 /*
  * Scales sizes designed for a fixed resolution to the current screen. On construction it picks,
  * from 1920x1080 and 1024x768, the design whose aspect ratio is closest to the screen's. It then
- * scales widths and heights separately by screen size over design size.
+ * scales widths and heights separately by screen size over design size. Sizes that must keep
+ * their proportions can instead be scaled uniformly by the smaller of the two factors.
  */
 package com.ralvitec.evaluation.babypad.helper;
 
@@ -79,8 +80,23 @@
 
     public int scaleHeight(int h) {
         // Scaled independently of width, so 540 becomes 800 * 540 / 1080 = 400 and the aspect
-        // ratio is not preserved.
+        // ratio is not preserved; scaleUniform keeps it.
         return (int) (screenSize.screenHeight * h * 1.0 / currentResolution.heightPx);
+    }
+
+    /**
+     * Scales by the smaller of the width and height factors, so proportions are kept and the
+     * result still fits the screen. On 1280x800 with the 1920x1080 design width limits, and 540
+     * becomes 1280 * 540 / 1920 = 360. The result always equals scaleWidth or scaleHeight.
+     */
+    public int scaleUniform(int size) {
+        return isWidthLimiting() ? scaleWidth(size) : scaleHeight(size);
+    }
+
+    // Compares screenWidth / widthPx with screenHeight / heightPx exactly, without rounding.
+    private boolean isWidthLimiting() {
+        return (long) screenSize.screenWidth * currentResolution.heightPx
+                <= (long) screenSize.screenHeight * currentResolution.widthPx;
     }
 
     public ResolutionBean getResolution() {
@@ -96,4 +112,18 @@
         ws.height = (int) (screenSize.screenHeight * h * 1.0 / currentResolution.heightPx);
         return ws;
     }
+
+    /**
+     * Like getWidgetSize(int, int), but with keepAspect set both sides are scaled by the smaller
+     * of the two factors, so the widget keeps its design proportions and still fits the screen.
+     */
+    public WidgetSize getWidgetSize(int w, int h, boolean keepAspect) {
+        if (!keepAspect) {
+            return getWidgetSize(w, h);
+        }
+        WidgetSize ws = new WidgetSize();
+        ws.width = scaleUniform(w);
+        ws.height = scaleUniform(h);
+        return ws;
+    }
 }
